Once a picture is pinched past scale 1, there is no way to look at other parts of it. One-finger drags reach the tap detector, but nothing moves the picture. Users have to zoom out and pinch again somewhere else. A zoomed picture should follow a one-finger drag. It should stop where its edge meets the view's edge, so no empty space shows. Pinches and double-taps made after a drag must still act on the spot under the finger. At scale 1 nothing should change: no offset, and the surrounding pager can still swipe.

Today the view draws by concatenating `mZoomableController.getTransform()` onto the canvas. It feeds each touch to `scaleDetector` and to the optional `mTapDetector`. The only callback that changes the picture is `onScale`, which calls `zoomBy` with the detector's factor and focus. The tap detector gets drags too, but it only reports them to the caller's listener. In this program that listener is a `DoubleTapGestureListener`, which probably only zooms. So once the scale factor is above 1, a one-finger move changes nothing on screen.

I don't know any panning method on `AnimatedZoomableControllerSupport`. This file only ever calls `zoomBy`, `getScaleFactor` and `getTransform` on it. So I won't guess at the controller's API. The view will keep its own pan offset, `mPanX` and `mPanY`, and apply it after the controller's transform. In `onDraw` I copy the transform into a reusable `Matrix`, `postTranslate` the pan, and concatenate that instead. The save and restore around the concat stay as they are, so their comment is still true.

A point on screen is the controller's point plus the pan. Two touch paths need this. In `onScale` the focus must go to `zoomBy` as `getFocusX() - mPanX` and `getFocusY() - mPanY`, so the controller zooms around the spot under the fingers. The tap detector has the same need. `DoubleTapGestureListener` reads `view.getZoomableController()` and probably zooms at the tapped point in the controller's space. I shift the event by the negative pan with `offsetLocation` before `mTapDetector.onTouchEvent` and shift it back afterwards. I keep the offsets in locals so the restore undoes exactly what was applied. Callers will notice one thing: once a picture has been dragged, tap coordinates reach their listener in the controller's space, not raw view space. At pan zero the two are identical, so nothing changes for an unmoved picture.

The drag itself is tracked in a small handler called right after the scale detector. `ACTION_DOWN` records the last position and starts panning. `ACTION_POINTER_DOWN` stops panning for the rest of the gesture. After a pinch, the remaining finger is then not treated as a drag, so the picture does not jump to it. `ACTION_MOVE` adds the delta to the pan only if all of these hold: panning is on, there is one pointer, the scale detector is not in progress, and the scale factor is above 1. `ACTION_UP` and `ACTION_CANCEL` end panning. The last position is updated on every move, even ignored ones, so a later valid move never applies a stale delta.

The pan has to be limited. I map the view's area, `0, 0, getWidth(), getHeight()`, through the controller's transform with `mapRect`. The pan may move that rectangle only while it still covers the view. The lowest allowed x is `getWidth() - right` and the highest is `-left`, and the same holds for y. A transform that is not a plain zoom could make the range inverted. In that case I use its midpoint. At scale 1 or below the pan is simply zeroed.

An example: a 1000 by 800 view zoomed to 2 around its centre maps to `-500, -400, 1500, 1200`. The allowed x range is `-500` to `500` and y is `-400` to `400`. Today a 100 px drag to the right does nothing. With the change the pan becomes 100. A 700 px drag clamps at 500, which puts the picture's left edge exactly at the view's left edge.

Now a pinch at screen x 600 with pan 100. Today the controller would get 600 and zoom around a point 100 px to the right of what the fingers cover. With the change it gets 500, the controller's own point under the fingers.

Clamping runs in three places: after each drag step, after each `zoomBy`, and at the start of `onDraw`. The draw-time clamp matters because the controller is animated. A double-tap can zoom back out over several frames without any touch reaching this view. The clamp then pulls the pan into the shrinking range and zeroes it once the scale returns to 1. It also covers size changes, since the range uses `getWidth()` and `getHeight()` at draw time. Clamping mutates state inside `onDraw`. That is acceptable here because the result depends only on the current transform and size.

`setZoomableController` resets the pan to zero. The old offset was measured against the old controller's transform and means nothing for a new one. The `ZoomableController` overload forwards to this method, so both paths reset it.

The parent-interception logic stays as it is. It still applies only when `mAllowTouchInterceptionWhileZoomed` is false and the scale is above 1. With the default true, a pager around the view may still take strong horizontal drags. That is the behaviour the flag already describes, and callers can switch it off.

The pan limits use the view's area, not the decoded image's bounds. With letterboxing, the bands around the image can show at the far edge of a pan. That matches how the controller's transform is already applied to the whole drawable area, and it needs no knowledge of Fresco's scale type. I also fix both header comments, which currently claim that pinches and taps are the only gestures.

A test should cover several cases. A drag at scale 1 leaves the transform untouched. A drag at scale 2 moves the drawn matrix by the drag distance. A drag beyond the edge stops at `-left` and `getWidth() - right`. A second finger freezes panning until the next down. A pinch after a drag passes the focus minus the pan to `zoomBy`. Zooming back to 1 through the controller alone yields a zero pan on the next draw. Replacing the controller clears the pan.

@@ -1,13 +1,16 @@
 /*
- * Draws a Fresco picture through its zoom controller's matrix and feeds touches to two detectors.
- * A ScaleGestureDetector turns pinches into controller zooms. An optional GestureDetector, built
- * by setTapListener, handles taps. The controller is shared state that onDraw, the pinch callback
- * and onTouchEvent all read.
+ * Draws a Fresco picture through its zoom controller's matrix, shifted by a pan offset the view
+ * keeps itself, and feeds touches to two detectors. A ScaleGestureDetector turns pinches into
+ * controller zooms, and one-finger drags move a zoomed picture by changing the pan offset. An
+ * optional GestureDetector, built by setTapListener, handles taps. The controller is shared state
+ * that onDraw, the pinch callback and onTouchEvent all read.
  */
 package com.calverex.smart.video.weiget.draweeview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,8 +19,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A Fresco picture view that zooms: pinch within its controller's range, taps and double taps
- * through its tap listener.
+ * A Fresco picture view that zooms: pinch within its controller's range, drag with one finger to
+ * move around a zoomed picture, taps and double taps through its tap listener.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
@@ -28,6 +31,18 @@
     private AnimatedZoomableControllerSupport mZoomableController = AnimatedZoomableControllerSupport.newInstance();
     private GestureDetector mTapDetector;
     private final ScaleGestureDetector scaleDetector;
+
+    /**
+     * Extra translation drawn after the controller's transform. It stays zero at scale 1 and is
+     * kept within the range where the zoomed picture still covers the view.
+     */
+    private float mPanX;
+    private float mPanY;
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private boolean mPanning;
+    private final RectF mContentRect = new RectF();
+    private final Matrix mDrawMatrix = new Matrix();
 
     public ZoomableDraweeView(Context context) {
         this(context, null);
@@ -41,7 +56,11 @@
                 // The detector's factor is the change since the last callback, and the controller
                 // multiplies it onto its scale and clamps it. For example, with a maximum of 2 and
                 // a scale of 1.5, a factor of 1.2 gives 1.8, while a factor of 1.5 is capped at 2.
-                mZoomableController.zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The focus is moved back by the pan so the controller zooms around the point under
+                // the fingers, and the pan is clamped again because the covered range has changed.
+                mZoomableController.zoomBy(detector.getScaleFactor(),
+                        detector.getFocusX() - mPanX, detector.getFocusY() - mPanY);
+                clampPan();
                 invalidate();
                 return true;
             }
@@ -50,6 +69,9 @@
 
     public void setZoomableController(AnimatedZoomableControllerSupport controller) {
         mZoomableController = controller;
+        // The old pan was measured against the old controller's transform.
+        mPanX = 0f;
+        mPanY = 0f;
         invalidate();
     }
 
@@ -81,8 +103,15 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         scaleDetector.onTouchEvent(event);
+        handlePan(event);
         if (mTapDetector != null) {
+            // Taps are reported in the controller's own coordinates, so a listener that zooms at
+            // the tapped point lands on the same spot of the picture after a drag.
+            float offsetX = mPanX;
+            float offsetY = mPanY;
+            event.offsetLocation(-offsetX, -offsetY);
             mTapDetector.onTouchEvent(event);
+            event.offsetLocation(offsetX, offsetY);
         }
         // Returning true keeps the rest of the gesture coming after the down event.
         return true;
@@ -93,9 +122,71 @@
         // Saving and restoring around the concat keeps the zoom matrix from leaking into later
         // drawing on the same canvas.
         int save = canvas.save();
-        canvas.concat(mZoomableController.getTransform());
+        // The controller may have zoomed out on its own (an animated double tap), so the pan is
+        // brought back into range before it is drawn.
+        clampPan();
+        mDrawMatrix.set(mZoomableController.getTransform());
+        mDrawMatrix.postTranslate(mPanX, mPanY);
+        canvas.concat(mDrawMatrix);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Moves a zoomed picture with one finger. A second finger ends panning for the rest of the
+     * gesture, so the picture does not jump when a pinch ends with one finger still down.
+     */
+    private void handlePan(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                mPanning = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPanning = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPanning && event.getPointerCount() == 1 && !scaleDetector.isInProgress()
+                        && mZoomableController.getScaleFactor() > 1.0f) {
+                    mPanX += event.getX() - mLastTouchX;
+                    mPanY += event.getY() - mLastTouchY;
+                    clampPan();
+                    invalidate();
+                }
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPanning = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the pan where the zoomed view area still covers the whole view, and at zero when the
+     * picture is not zoomed in.
+     */
+    private void clampPan() {
+        if (mZoomableController.getScaleFactor() <= 1.0f) {
+            mPanX = 0f;
+            mPanY = 0f;
+            return;
+        }
+        mContentRect.set(0, 0, getWidth(), getHeight());
+        mZoomableController.getTransform().mapRect(mContentRect);
+        mPanX = clamp(mPanX, getWidth() - mContentRect.right, -mContentRect.left);
+        mPanY = clamp(mPanY, getHeight() - mContentRect.bottom, -mContentRect.top);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     private GestureDetector.SimpleOnGestureListener mTapListener;
